When getConnection or getEventServerPort fails on the remote side, the broker proxy only broadcasts the problem. The caller can be left with an empty result or port 0, and the original server exception with its stack trace is gone. Please have these failures leave a warning in the application log that names the call and keeps the full exception. Results, broadcasts and thrown exceptions should stay as they are.

In getConnection, a RemoteSasException is turned into a string with toString, and that string is wrapped in a new IOException and broadcast. The new exception has neither the original as its cause nor the name of the remote call, so the server-side stack trace ends there. getEventServerPort does the same, and it also broadcasts a ServerBusyTimeoutException directly. Whether anyone sees a broadcast probably depends on the listeners registered with the base class, which still has to be checked. If there are none, the only trace of the failure may be a result that was never assigned.

I want a record that does not depend on listeners, so I write it with java.util.logging, which needs no new dependency. Attaching the original as the cause of the IOException would be the other obvious route, but it only helps when a listener prints the exception, and it changes the object that listeners receive. I keep to these two calls because they are meant to hand back a value, so a failure can pass for an answer. The clause just above the RemoteSasException handler in getConnection rethrows its exception, so the caller already learns of that case and I do not log it.

All three failure paths go through one private method, logFailedCall, so the messages have a single format: the call, the value the result stays at, and pmode, followed by the throwable itself. The pmode value is cheap context for telling apart differently initialised proxies. I leave the Connection argument data out of the message altogether, since connection details do not belong in a log. The logger is looked up inside the method. Failures should be rare enough for that lookup not to matter, and the class gains no static initialiser, which could otherwise affect a default serial version if the proxy is serializable.

Take a getConnection call that fails with a RemoteSasException whose toString gives "pool exhausted", on a proxy where pmode is 10. Today an IOException with the message "pool exhausted" is broadcast and this class logs nothing. With the change the same broadcast follows a WARNING reading "Remote call getConnection failed, result stays null, pmode 10", with the original exception attached. For a busy timeout in getEventServerPort on the same proxy, the warning reads "Remote call getEventServerPort failed, result stays 0, pmode 10", and then the same exception object is broadcast as now.

The order matters: the warning comes before the cast to WrapperException and before the broadcast, so it exists even if either of those throws. A test should attach a handler to the logger named after the class, make the remote call fail in each of the three ways, and check for exactly one warning carrying the original throwable, plus the unchanged broadcast. A successful call should log nothing. _rprxRemoteDesignTimeBroker refers to this proxy by its class name in a string, and that name stays.

@@ -13,6 +13,8 @@
 import com.ralnoro.net.util.WrapperException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class _rprxJ2Broker extends J2BaseClient implements BrokerInterface, DelegationModelInterface {
 
@@ -107,6 +109,9 @@
             throw e;
         }
         catch (RemoteSasException e) {
+            // Logged before the cast and the broadcast, so the record exists even if one of them
+            // throws.
+            logFailedCall("getConnection", "null", e);
             // The cast requires every RemoteSasException to also be a WrapperException.
             String msg = ((WrapperException) e).toString();
             _RemoteObject_broadcast(new IOException(msg));
@@ -195,9 +200,12 @@
             ret1 = remoteObject.getIntArgument();
         }
         catch (ServerBusyTimeoutException e) {
+            // Without this record a port of 0 may be all that is left of the failure.
+            logFailedCall("getEventServerPort", "0", e);
             _RemoteObject_broadcast(e);
         }
         catch (RemoteSasException e) {
+            logFailedCall("getEventServerPort", "0", e);
             String msg = ((WrapperException) e).toString();
             _RemoteObject_broadcast(new IOException(msg));
         }
@@ -205,6 +213,19 @@
             _RemoteObject_exit("getEventServerPort", h);
         }
         return ret1;
+    }
+
+
+    /**
+     * Logs a remote call that ends without a result. The IOException broadcast for a
+     * RemoteSasException carries only its text, so the original and its stack trace are kept here.
+     * Call arguments are left out of the message because they may hold connection details.
+     */
+    private void logFailedCall(String call, String result, Throwable e) {
+        // Looked up per failure, so the class needs no static initializer.
+        Logger logger = Logger.getLogger(_rprxJ2Broker.class.getName());
+        logger.log(Level.WARNING,
+            "Remote call " + call + " failed, result stays " + result + ", pmode " + pmode, e);
     }
 
 
